The stock detail presenter can refresh the chart, the indicators, or both together, while signal data and ticks each have their own load call. A screen that needs some other mix has to work out the right calls itself, and can easily refresh the chart and indicators separately when the combined refresh would do. Let callers ask in one call for any mix of the four, each refreshed at most once. An empty choice should do nothing, and a meaningless one should be rejected before anything is refreshed. Existing calls and presenter implementations must keep working unchanged.

The contract has six ways to bring data up to date. `refreshChart()` and `refreshIndicators()` cover one kind of data each, and `refreshAll()` is documented as refreshing all chart data and indicator data. Signals and ticks sit apart, behind `loadSignalData()` and `loadFenbiData()`. So despite its name, the widest refresh promises only two of the four kinds of data, and nothing in the contract expresses any other mix.

The cost falls on the screens. One that wants the chart and the signals has to know that these are two calls with different verbs. One that wants chart, indicators and ticks has to know that the first two are better asked for through `refreshAll()`. That knowledge belongs next to the methods, because it follows from what they are documented to do. At present each caller has to rediscover it, and a caller that gets it wrong still works, only with two refreshes where one would serve.

A mix of four independent choices fits an int of bit flags well. The interface already keeps its codes as plain int constants, so `REFRESH_PART_CHART`, `REFRESH_PART_INDICATORS`, `REFRESH_PART_SIGNAL` and `REFRESH_PART_FENBI`, with the values 1, 2, 4 and 8, sit naturally beside them. An enum with an `EnumSet` would be more strictly typed, but it would introduce a second style for a small choice. Four boolean parameters would be worse, since a call site with four bare literals is unreadable.

I considered widening `refreshAll()` so that it also reloads signals and ticks. That would change what its present callers get, and its comment says clearly that it means chart data and indicator data. A separate method, `refreshParts(int)`, leaves that meaning alone and makes the wider request explicit.

The method has to be a default method. `StockDetailPresenterImpl` implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body can be written purely in terms of five of the existing calls, so every implementation gains the feature without being touched, and any of them can still override it later. This does require the module to build at Java 8 language level; that is probably so in an AndroidX project, but it should be checked.

Inside the method, the only real decision is about the chart and indicator pair. If both bits are set it calls `refreshAll()` once, and if only one is set it calls the matching single refresh. This relies on the documented meaning of `refreshAll()`, and the implementation probably honours it. If it turned out to do noticeably more than the two single calls, this branch would be the place to reconsider.

Signals and ticks come after that, in this order, each behind its own test. I put them last because both are probably drawn alongside the chart, so starting the chart first seems the natural sequence. The order only governs when the calls are made. If an implementation loads in the background, the results may arrive in any order, exactly as they may when a screen makes the same calls by hand, and I make no promise beyond that.

Take a caller that wants chart, indicators and ticks. Today it has no single call for this, and the straightforward attempt is `refreshChart()`, `refreshIndicators()` and `loadFenbiData()`, which is three calls. With the new method it passes 1 | 2 | 8, which is 11, and the presenter runs `refreshAll()` once and then `loadFenbiData()`. A caller that wants chart and signals passes 1 | 4, which is 5, and gets `refreshChart()` followed by `loadSignalData()`, with the indicators and ticks left alone.

Zero deserves a deliberate answer. A screen may well build its choice up from conditions and end with nothing selected, so zero is a legitimate empty request and simply does nothing. Asking for the same part twice is harmless too, because joining a bit with itself gives the same bit, and each part therefore runs at most once.

Values with other bits are a different matter. The request codes are ints in the same interface, so handing one over by mistake is an easy slip that the compiler accepts. `REQUEST_CODE_CHART` is 1004 + 1, that is 1005, and its low four bits are 13, so quietly ignoring the rest would refresh the chart, signals and ticks for no good reason. I throw an `IllegalArgumentException` when any bit outside the four is set, before the first refresh starts, so a bad value never leaves a half-finished request. All the request codes are above 15 and are caught by this, and so are negative values. A small constant from elsewhere that happens to fall within 15 still passes, which is the usual limit of int flags.

The comments need to keep up. The opening description lists what the contract offers and which constants it carries, so it should mention refreshing chosen parts and the new group of constants. The comment on `refreshChart()` says only that it refreshes data, which is too vague once parts have names, so I make it say chart data. `refreshIndicators()` and `loadSignalData()` have no comment at all, and I give each one that links it to its part, with the same link on `loadFenbiData()`, so a reader can go from either side to the other.

A test can use a small recording implementation or a mock that runs the default method. It should pin that 3 calls only `refreshAll()`, and that 1 and 2 call only their single refresh. It should check that 15 gives `refreshAll()`, `loadSignalData()` and `loadFenbiData()` in that order, and that 0 calls nothing. Finally, 16 and 1005 should both throw with no refresh recorded, because the promise that nothing starts on a bad value is the part a later rearrangement could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Presenter contract for the stock detail screen. It joins chart data and indicator settings with
- * lifecycle callbacks, chart loading and refreshing, manual drawing add, update, remove and save,
- * signal and tick loading, screenshots and stock info access. It also carries int state and
- * request code constants, plus a small Holder box.
+ * lifecycle callbacks, chart loading and refreshing, refreshing of chosen parts in one call, manual
+ * drawing add, update, remove and save, signal and tick loading, screenshots and stock info access.
+ * It also carries int state, request code and refresh part constants, plus a small Holder box.
  */
 package com.mitetia.stockdetail.presenter;
 
@@ -32,8 +32,32 @@
     int REQUEST_CODE_SIGNAL = 2000 + 2;
     int REQUEST_CODE_MANUAL_DRAW = 3000;
 
+    /**
+     * Chart data, for {@link #refreshParts(int)}. The four parts are 1, 2, 4 and 8, so any of them
+     * can be joined with {@code |}.
+     */
+    int REFRESH_PART_CHART = 1;
+
+    /**
+     * Indicator data, for {@link #refreshParts(int)}.
+     */
+    int REFRESH_PART_INDICATORS = 1 << 1;
+
+    /**
+     * Signal data, for {@link #refreshParts(int)}.
+     */
+    int REFRESH_PART_SIGNAL = 1 << 2;
+
+    /**
+     * Tick data, for {@link #refreshParts(int)}.
+     */
+    int REFRESH_PART_FENBI = 1 << 3;
+
     void attachView(FragmentActivity activity, IStockDetailView view);
 
+    /**
+     * 刷新指标数据，对应 {@link #REFRESH_PART_INDICATORS}
+     */
     void refreshIndicators();
 
     void onCreate();
@@ -54,7 +78,7 @@
     void setSelectedTab(int position);
 
     /**
-     * 刷新数据
+     * 刷新图表数据，对应 {@link #REFRESH_PART_CHART}
      */
     void refreshChart();
 
@@ -64,6 +88,41 @@
      * </pre>
      */
     void refreshAll();
+
+    /**
+     * Refreshes only the chosen parts, each at most once. Chart and indicator data asked for
+     * together go through one {@link #refreshAll()}; signal data and ticks follow in that order.
+     * Zero does nothing.
+     *
+     * @param parts any of {@link #REFRESH_PART_CHART}, {@link #REFRESH_PART_INDICATORS},
+     *              {@link #REFRESH_PART_SIGNAL} and {@link #REFRESH_PART_FENBI}, joined with
+     *              {@code |}
+     * @throws IllegalArgumentException if any other bit is set; nothing is refreshed then
+     */
+    default void refreshParts(int parts) {
+        int known = REFRESH_PART_CHART | REFRESH_PART_INDICATORS
+                | REFRESH_PART_SIGNAL | REFRESH_PART_FENBI;
+        if ((parts & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+        }
+
+        boolean chart = (parts & REFRESH_PART_CHART) != 0;
+        boolean indicators = (parts & REFRESH_PART_INDICATORS) != 0;
+        if (chart && indicators) {
+            refreshAll();
+        } else if (chart) {
+            refreshChart();
+        } else if (indicators) {
+            refreshIndicators();
+        }
+
+        if ((parts & REFRESH_PART_SIGNAL) != 0) {
+            loadSignalData();
+        }
+        if ((parts & REFRESH_PART_FENBI) != 0) {
+            loadFenbiData();
+        }
+    }
 
     /**
      * 加载图表数据
@@ -84,6 +143,9 @@
      */
     void saveManualDraw(GetManualDrawEntity entity);
 
+    /**
+     * 加载信号数据，对应 {@link #REFRESH_PART_SIGNAL}
+     */
     void loadSignalData();
 
     void addManualDraw(GetManualDrawEntity entity);
@@ -97,7 +159,7 @@
     boolean isHKStock();
 
     /**
-     * 加载分笔数据
+     * 加载分笔数据，对应 {@link #REFRESH_PART_FENBI}
      */
     void loadFenbiData();
 
